Titles act as the lookup key in this helper: deleting a row and checking whether one exists both match on book_title. Adding a book or editing one, however, never checks titles, so the same title can be stored twice. Once that happens, deleting that entry silently removes every row carrying the title, and the existence check can no longer tell the entries apart. Adding a title that is already stored, or renaming a row to another row's title, should be refused with an error message instead. Rows already in the database should stay untouched.

The helper keeps one table of title, author and pages text columns plus an AUTOINCREMENT _id. The _id is only used by updateData, which matches on "_id=?". Everything else that picks out rows goes by title. deleteOneRow binds its argument to "book_title=?", and its own comment says every row with an equal title is deleted and counted. isValueExist runs "SELECT * FROM my_library WHERE book_title = ?" and reports true when the count is one or more. Its doc openly notes that two rows with the same title still give true.

The write paths do not share that assumption. addBook puts the three values into a ContentValues and inserts them without looking at what is already there. updateData overwrites the title of the row with the given _id just as blindly. The schema has no UNIQUE constraint on book_title either, so nothing stops duplicates. The title is used as a key when reading and deleting, but it is not kept unique when writing, and that is the bug.

A concrete case shows the damage. Suppose addBook is called twice with the title "555-0100". Today both inserts succeed, the table holds rows with _id 1 and 2, and both show the "Added Successfully!!" dialog. A later deleteOneRow("555-0100") deletes both rows, gets a result of 2, and shows "This Number has been removed!". To the user that looks like removing one entry, but two are gone. With the change, the second addBook finds one matching row, shows an error dialog reading "This Number already exists!" and returns without inserting. The table keeps only _id 1, and the same delete removes exactly that row.

An edit can cause the same collision. With rows _id 1 titled "A" and _id 2 titled "B", updateData("2", "A", ...) currently rewrites row 2 to "A". Update returns 1, and the toast says "Updated Successfully!". From then on a delete of "A" takes both rows. With the change, updateData looks for rows titled "A" other than _id 2, finds row 1, shows a "Number already exists!" toast and returns, so row 2 keeps "B". If the same call keeps row 2's own title, for example updateData("2", "B", ...), the exclusion of its own _id means nothing matches, and the update goes ahead as it does today.

The first fix that comes to mind is to make deleteOneRow delete by _id, since its parameter is called row_id and updateData already works that way. I am not doing that. The method is documented as matching titles, and the code that calls it probably passes a title today. Switching the column would make those calls delete nothing, or the wrong row. The existence check is also tied to titles, so title as the key is the design. The fix is to make the writes respect it.

The other option suggested by the code is a UNIQUE constraint in the CREATE TABLE statement. That changes the stored schema. Existing databases only see it after DATABASE_VERSION is raised, and onUpgrade, as its comment says, drops the table with all its rows. Losing the user's data to enforce a rule is worse than the bug. A constraint would also make insert return -1, which would show the generic "Something went wrong!" dialog with no explanation. So I enforce the rule in code, before the write, on the same SQLiteDatabase that the write will use.

Both checks need the same query: count rows with a given title, and for the update case leave out one _id. I will put that in one private helper that takes the open database, the title and an optional id to exclude. It builds the same "book_title = ?" selection that isValueExist uses, appends "_id != ?" when an id is given, counts the cursor and closes it. Passing the database in avoids a second getWritableDatabase call inside the check. The method is private, so nothing outside the class sees a new name.

Binding row_id as text for "_id != ?" is safe for the same reason updateData's "_id=?" works today. A bound parameter has no affinity, so SQLite applies the INTEGER column's numeric affinity to it before comparing.

A null title needs its own case. addBook and updateData will happily store a null title through ContentValues. But Android's rawQuery refuses a null selection argument, so binding one would throw where today the insert would succeed. A NULL book_title also never equals anything under "= ?", which means deleteOneRow and isValueExist can never match it anyway. The helper therefore returns 0 for a null title and lets the write go ahead as before. Comparison stays case-sensitive under SQLite's default BINARY collation. That matches how deleteOneRow and isValueExist compare, so "abc" and "ABC" are still different keys, consistently everywhere.

What a caller will notice is limited to the two new refusals. addBook shows an ERROR_TYPE SweetAlertDialog in the existing "Oops..." style and inserts nothing. updateData shows a short toast, in the same style as its "Failed" and "Updated Successfully!" toasts, and updates nothing. Every other path keeps its messages and results: a failed insert still shows "Something went wrong!", and an update of a missing _id with a free title still shows "Failed". Neither method returns a value, so the signatures stay void and no call site has to change. Code that already calls isValueExist before addBook simply never hits the new branch.

Databases that already contain duplicate titles are deliberately left alone. There is no upgrade step that merges or renames rows, because the only upgrade path wipes the table. Until someone deletes such a title, both rows remain, and deleteOneRow still removes all of them. Its comment should say that this can only happen with data written before the rule existed. The isValueExist doc should say the same about a count of 2. The header comment should also state that titles are kept unique on add and update.

Both checks run right before the write, with nothing awaited in between. The helper is only used from the UI thread through these dialog-showing methods. So I do not add a transaction around the check and the write. It would not guard against anything real here.

A test should pin down several cases. Adding the same title twice leaves one row and shows the error on the second call. Updating a row to another row's title leaves both rows unchanged. Updating a row while keeping its own title still succeeds. Adding and then deleting a title removes exactly one row. Adding a null title still inserts without throwing. "abc" and "ABC" are both accepted as separate entries. Finally, with two pre-existing rows sharing a title and inserted behind the helper's back, isValueExist still returns true and deleteOneRow still reports success after removing both.

@@ -4,7 +4,8 @@
  * getReadableDatabase call, runs onCreate for a new file and runs onUpgrade when DATABASE_VERSION
  * rises. addBook, updateData and deleteOneRow report their outcome with dialogs or toasts built on
  * the stored context, so that context must be able to show UI. Lookups by title support both
- * deletion and the existence check.
+ * deletion and the existence check, so addBook and updateData refuse a title that another row
+ * already holds; rows stored before that rule are left as they are.
  */
 package com.calsadex.Temp_Number.Temp_Number;
 
@@ -64,6 +65,19 @@
     void addBook(String title, String author, String pages){
 
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // Titles are the key deleteOneRow and isValueExist match on, so a second row with the same
+        // title is refused instead of inserted.
+        if (countTitle(db, title, null) > 0) {
+
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("This Number already exists!")
+                    .show();
+            return;
+
+        }
+
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_TITLE, title);
         cv.put(COLUMN_AUTHOR, author);
@@ -116,6 +130,14 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // The row being edited may keep its own title, but may not take one another row holds.
+        if (countTitle(db, title, row_id) > 0) {
+
+            Toast.makeText(context, "Number already exists!", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
         ContentValues cv = new ContentValues();
 
         cv.put(COLUMN_TITLE, title);
@@ -141,7 +163,8 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows are matched on book_title, so the argument is compared with titles, and every row
-        // with an equal title is deleted; the result counts them.
+        // with an equal title is deleted; the result counts them. addBook and updateData keep
+        // titles unique, so more than one row can only match data stored before that check.
         long result = db.delete(TABLE_NAME, "book_title=?", new String[]{row_id});
         if(result <= 0 ){
 
@@ -173,8 +196,9 @@
 
 
     /**
-     * The argument is bound as the book_title value to match. If two rows share a title, count is
-     * 2 and the result is still true; 0 gives false.
+     * The argument is bound as the book_title value to match. Titles are kept unique on add and
+     * update, but if two older rows share a title, count is 2 and the result is still true; 0 gives
+     * false.
      */
     boolean isValueExist(String columnName) {
         boolean isExist = false;
@@ -189,4 +213,27 @@
         return isExist;
     }
 
+    /**
+     * Counts rows whose book_title equals title, leaving out the row whose _id is excludeId when
+     * excludeId is not null. A null title counts as 0: a NULL book_title never matches "= ?", so
+     * it can never collide with the lookups that use titles.
+     */
+    private int countTitle(SQLiteDatabase db, String title, String excludeId) {
+        if (title == null) {
+            return 0;
+        }
+        String sqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TITLE + " = ?";
+        String selectionArgs[];
+        if (excludeId == null) {
+            selectionArgs = new String[]{title};
+        } else {
+            sqlQuery += " AND " + COLUMN_ID + " != ?";
+            selectionArgs = new String[]{title, excludeId};
+        }
+        Cursor cursor = db.rawQuery(sqlQuery, selectionArgs);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
